When the real-name form refuses an ID number, it shows the same "身份证号不合法" whether the number is too short, malformed or has one mistyped digit, so the user cannot tell what to correct. It also accepts numbers whose birth date cannot exist, such as 31 February, month 00 or a day still to come. Please refuse those before submitting, give wrong length, a bad birth date and a failed check character their own messages, and put the cursor in the field at fault, name included. Other wording, the order of checks and one toast per tap should stay.

The form checks the name and the ID number in a fixed order and stops at the first failure. For the ID number that check is a single Boolean, and every false becomes the same toast, "身份证号不合法". Behind it are three quite different failures: a length other than 18, a pattern mismatch and a check character that does not fit. The knowledge of which one happened exists inside isValidIdCard and is thrown away at its return.

That matters because the user's next step differs in each case. Someone who dropped a digit needs to count, while someone who swapped two digits needs to compare the number with the card one character at a time. On a long number typed on a phone, a bare "not valid" invites retyping the whole thing, possibly with a new mistake.

The second gap is the date. The pattern takes a month as 0 followed by any digit, or 10 to 12, so month 00 gets through. A day is a leading 0, 1 or 2 plus any digit, or 30 and 31, so day 00 passes, and 31 is allowed in every month. Nothing compares the date with today. The check character does not cover for this, because it only proves that the seventeen digits agree with the last one.

A concrete input shows it. For 110105194902310026 the birth date part is 19490231, which is 31 February 1949. The weighted sum of the first seventeen digits is 160, the remainder modulo 11 is 6, and the code at that index is '6', which is the last character. The present lines return true and the number is treated as good. With the new lines the length and the character pattern pass, then the date step finds that February 1949 has 28 days and answers "身份证号中的出生日期不正确".

There is a smaller slip in the same pattern. The class for the first digit of the day is written [0|1|2], and inside brackets the bar is a literal character. So 110105194912|10026 matches today. Character.getNumericValue gives -1 for the bar, the sum comes to 127, the remainder is 6 and the final '6' fits, so it is accepted. The comment claiming that the pattern guarantees seventeen digits is therefore not quite true. A plain digit pattern makes it true, and this input then gets "身份证号不合法".

For the fix I let the ID check return the message for the first problem it meets, or null when there is none. I consider an enum of failure kinds, but the only consumer is the toast in checkInput, and each kind would map to exactly one text. A nullable string keeps the four outcomes next to the conditions that cause them, and checkInput stays a plain sequence of early returns.

The order inside the ID check is length, characters, birth date, check character. The first two have to lead, because the date step reads fixed positions and converts them to numbers, and the weighted sum assumes digits in the first seventeen places. The date goes before the check character because it is the more precise hint: a mistyped month usually breaks both, and naming the date tells the user where to look.

I could tighten the pattern until it describes real dates, but month lengths and leap years make such an expression unreadable, and it still could not know what today is. So the pattern shrinks to the shape alone: a first digit of 1 to 9, five more digits, a year that does not start with 0, then seven digits and a closing digit or x in either case. The fifteen-character alternative goes away with the old pattern. It can never match, since the length check above it already demands 18.

For the calendar part I use GregorianCalendar and ask for the actual maximum day of the month. Parsing with a strict SimpleDateFormat looks shorter, but it depends on midnight existing on the given day in the device's time zone, and some zones have started daylight saving at midnight. Reading the year, month and day as integers and checking their ranges avoids that trap. It also avoids depending on which calendar the device locale prefers.

A birth date in the future is refused by comparing midnight of that date with the current moment, so a date equal to today still passes. This relies on the device clock, which I accept for a hint given before sending. I set no lower bound on the year: where to draw it is a policy question, and the present lines allow any year beginning with 1 to 9, so that stays.

The check character arithmetic itself is right and I keep its weights, its code table and its handling of a lowercase x. It only moves into its own function. The number 11010519491231002X has a sum of 167 and a remainder of 2, which expects X, so it passes before and after. Changing the seventeenth digit to 3 gives 169 and a remainder of 4, which expects '8'. Today that yields the general message, and with the new lines it yields "身份证号校验不通过，请逐位核对", which asks the user to compare digit by digit.

The other half is showing where the problem is. Each failing branch builds its own toast, so I route all four through one small helper that shows the message and requests focus on the field concerned. The three texts for an empty name, an empty ID number and an unacceptable name remain word for word. I choose focus over an inline error on the field because it needs nothing beyond what any view offers and keeps the toast as the only place for text. Because checkInput still returns at the first failure, only one toast appears and the cursor lands in only one field.

Two comments need attention. The one on checkInput should mention that the field receives focus, and the header should say that the birth date is checked and that the message names the fault. The activity keeps its name and its superclass, which matters because the application maps the "/auth/realName" route to it and a test looks for it as the next screen. Values that pass are not altered by any of the checks, so nothing here normalises the name or the number.

A test should pin down one input per outcome: seventeen characters for the length message, the bar example for the general one, the 31 February number for the date, and the altered seventeenth digit for the check character. It should also cover 29 February in a leap year and in a common year, month 00, day 00, today's date and tomorrow's, each with a matching check character so that only the date decides. The lowercase x form of the valid number belongs there too, and a case with both fields wrong should confirm that the name is reported first and receives the focus.

@@ -2,11 +2,13 @@
  * Screen that collects a real name and an 18-character ID number, checks both locally and submits
  * them as a JSON body. If the server reports success, it records the name and verified flag in
  * UserSession, opens the "/auth/student" route, posts SelectedPosition(0) and closes itself.
- * Validation runs entirely before the network call.
+ * Validation runs entirely before the network call. It includes the birth date inside the ID number,
+ * and a refusal says what is wrong and moves the focus to the field that needs correcting.
  */
 package net.alrozo.spacebox.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,12 +29,22 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 class RealNameAuthActivity : BaseActivity() {
     /**
      * Two to twenty characters, each either in the U+4E00–U+9FA5 range or a middle dot; matches()
      * tests the whole string.
      */
     private val nameRegex = "[\\u4E00-\\u9FA5·]{2,20}$"
+
+    /**
+     * Shape of an 18-character ID number: six digits, a four-digit year, a month, a day, three
+     * digits, then a digit or X. Whether the date exists is checked separately.
+     */
+    private val idCardRegex = "[1-9]\\d{5}[1-9]\\d{10}[\\dxX]"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_auth_realname)
@@ -84,56 +96,76 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so only one toast is shown per tap.
+     * The checks run in order and stop at the first failure, so only one toast is shown per tap and
+     * the focus goes to the field that failed.
      */
     private fun checkInput(name: String, idCard: String): Boolean {
         if (name.isEmpty()) {
-            Toast.makeText(context, "请填写名字", Toast.LENGTH_SHORT).show()
+            showProblem(realNameEdit, "请填写名字")
             return false
         }
         if (idCard.isEmpty()) {
-            Toast.makeText(context, "请填写身份证号", Toast.LENGTH_SHORT).show()
+            showProblem(idCardEdit, "请填写身份证号")
             return false
         }
 
         if (!name.matches(Regex(nameRegex))) {
-            Toast.makeText(context, "名字不合法", Toast.LENGTH_SHORT).show()
+            showProblem(realNameEdit, "名字不合法")
             return false
         }
-        if (!isValidIdCard(idCard)) {
-            Toast.makeText(context, "身份证号不合法", Toast.LENGTH_SHORT).show()
+        val idCardProblem = findIdCardProblem(idCard)
+        if (idCardProblem != null) {
+            showProblem(idCardEdit, idCardProblem)
             return false
         }
         return true
     }
 
-    // Validates the format and the weighted mod-11 check character of an 18-digit ID number
-    private fun isValidIdCard(card: String): Boolean {
-        // Only 18-character input passes this check, so only the second, 18-character alternative
-        // of the regex can match.
-        if (card.length != 18) return false
-        // 18-character form: six digits, a four-digit year, a month, a day, three digits, then a
-        // digit or X.
-        val regex = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}\$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[xX])\$)\$"
-        if (card.matches(Regex(regex))) {
-            val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
-            val codes = "10X98765432".toCharArray()
-            var sum = 0
-            // The regex guarantees these 17 characters are digits, so getNumericValue yields 0 to
-            // 9.
-            for (i in 0..16) {
-                val digit = Character.getNumericValue(card[i])
-                sum += digit * weights[i]
-            }
-            val checkChar = card.last()
-            // For example, sum % 11 == 0 expects '1', 2 expects 'X' and 10 expects '2'.
-            val expectedCheck = codes[sum % 11]
-            // A lowercase x is accepted in the same way as X.
-            if (checkChar == 'X' || checkChar == 'x') {
-                return expectedCheck == 'X'
-            }
-            return expectedCheck == checkChar
+    private fun showProblem(field: View, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Returns the message for the first problem in the ID number, or null if it passes. Length and
+     * shape come first because the later steps read digits at fixed positions.
+     */
+    private fun findIdCardProblem(card: String): String? {
+        if (card.length != 18) return "身份证号应为18位"
+        if (!card.matches(Regex(idCardRegex))) return "身份证号不合法"
+        if (!isPossibleBirthDate(card.substring(6, 14))) return "身份证号中的出生日期不正确"
+        if (!hasValidCheckChar(card)) return "身份证号校验不通过，请逐位核对"
+        return null
+    }
+
+    // Takes eight digits, yyyyMMdd, and accepts any real calendar day up to and including today
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (month !in 1..12) return false
+        // Calendar months count from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..lastDay) return false
+        return !GregorianCalendar(year, month - 1, day).after(GregorianCalendar())
+    }
+
+    // Checks the weighted mod-11 check character of an ID number that already matches idCardRegex
+    private fun hasValidCheckChar(card: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val codes = "10X98765432".toCharArray()
+        var sum = 0
+        // The regex guarantees these 17 characters are digits, so getNumericValue yields 0 to 9.
+        for (i in 0..16) {
+            sum += Character.getNumericValue(card[i]) * weights[i]
         }
-        return false
+        val checkChar = card.last()
+        // For example, sum % 11 == 0 expects '1', 2 expects 'X' and 10 expects '2'.
+        val expectedCheck = codes[sum % 11]
+        // A lowercase x is accepted in the same way as X.
+        if (checkChar == 'X' || checkChar == 'x') {
+            return expectedCheck == 'X'
+        }
+        return expectedCheck == checkChar
     }
 }
